Every method in the WebViewManager2 interface is declared `public abstract`. Both modifiers are implicit for interface members, so each signature repeats the same noise 26 times. Because of it, four of the callback declarations are wrapped over two lines just to fit. The file is harder to scan than it needs to be, and new methods keep copying the habit. The contract should read as plain signatures, one per line where they fit. Nothing about the interface may change for its implementation or its callers: same names, parameters, return types and visibility.

The interface declares the management contract for the browser's WebViews: creating, destroying and looking them up by identifier, per-provider home cookie, URL and connect info, and a block of callbacks that the clients forward into it (onPageStarted, onPageFinished, onReceivedSslError, shouldOverrideUrlLoading and so on). Every one of those declarations starts with `public abstract`. In an interface body, every method without a body is already public and abstract, so the words carry no information. They repeat on 26 signatures and make each line longer than it needs to be.

The length has a visible cost. onCreateWindow, onScaleChanged, onReceivedSslError and onReceivedError are each split across two lines, with the parameter list continued on an indented line. They are split only because the prefix pushes them past a comfortable width. Without the prefix, each fits on one line. For example, `void onReceivedError(WebView view, int errorCode, String description, String failingUrl);` is still a readable width. So the cleanup does two things: it removes the modifier pairs, and it folds those four wrapped declarations back onto single lines.

I considered a bigger restructuring, such as splitting the WebViewClient and WebChromeClient callbacks into their own interface. That would be a real separation, but it needs a new file and a change to WebViewManager's implements clause. It goes beyond removing duplication here. A nested interface that WebViewManager2 itself extends is not an option, because the compiler rejects that as cyclic inheritance. I also ruled out touching loadHomeUrl, which takes its provider number as a String while every other method takes an int. That looks awkward, but changing it would break the existing `registry.loadHomeUrl(provider)` call path, so it stays as it is.

Nothing observable changes. The Java language specification defines interface methods without bodies as implicitly public and abstract. The class file flags are ACC_PUBLIC and ACC_ABSTRACT either way, so the compiled interface is the same with or without the words. WebViewManager implements these methods with public methods, for example `public String createWebView(...)`, `public void destroyWebView(String id)` and `public ConnectInfo getConnectInfo(int providerNo)`. Those overrides are exactly as valid as before.

Calls resolve the same way too. When WebBrowserFragment calls `manager.getHomeCookie(info.getProviderNo())` with a provider number of, say, 1, it binds to `String getHomeCookie(int providerNo)` today and still does afterwards, returning whatever cookie string the implementation stores. ControllerChromeClient calls `webViewManager.getWebViewId(webView)` and still gets the same identifier string. ManagedWebViewClient forwards `onPageStarted(view, url, favicon)` to the same three-argument method. No argument types, return types or parameter orders move, and the folded signatures keep their parameters in the same order.

The Javadoc comments stay as they are. None of them mention the modifiers, so none become false. The methods inherited from ServicePage are not declared here and are unaffected. I leave the declaration order alone so the comments and grouping stay where readers expect them. I only touch the signature lines and the continuation lines of the four wrapped declarations.

The edge to watch is indentation and the tabs the file uses. Each shortened signature keeps a single leading tab, like its neighbours. Where a continuation line disappears, its parameters join the first line with a single space, in order. Apart from removing the modifiers and those line breaks, no whitespace inside the parameter lists changes.

A test here would be a compile-level check, not a behavioural one. The module should build with WebViewManager still implementing every method. Reflection on WebViewManager2.class should report each declared method with Modifier.isPublic and Modifier.isAbstract true, as it does now. The existing browser tests that drive page start, page finish and SSL error handling through the manager should keep passing without modification, since the dispatch is unchanged.

@@ -17,13 +17,13 @@
 	 * このインスタンスで使用されているUserAgentの初期状態の文字列を取得します。
 	 * @return UserAgentの初期文字列
 	 */
-	public abstract String getOriginalUserAgent();
+	String getOriginalUserAgent();
 
 	/**
 	 * 対象のWebViewの表示をクリアします。
 	 * @param view 対象のWebView
 	 */
-	public abstract void clearView(WebView view);
+	void clearView(WebView view);
 
 	/**
 	 * 新しいWebViewを生成します。
@@ -32,68 +32,68 @@
 	 * @param cookieString cookie情報の文字列
 	 * @return 管理下のWebViewから引き当てるための識別子
 	 */
-	public abstract String createWebView(int providerNo, String url, String cookieString);
+	String createWebView(int providerNo, String url, String cookieString);
 
 	/**
 	 * WebViewManagerの管理下にあるWebViewを破棄します。
 	 * @param id 識別子
 	 */
-	public abstract void destroyWebView(String id);
+	void destroyWebView(String id);
 
 	/**
 	 * WebViewの識別子を取得します。
 	 * @param webView WebView
 	 * @return 識別子
 	 */
-	public abstract String getWebViewId(WebView webView);
+	String getWebViewId(WebView webView);
 
 	/**
 	 * WebViewを取得します。
 	 * @param id 識別子
 	 * @return WebView
 	 */
-	public abstract WebView getWebView(String id);
+	WebView getWebView(String id);
 
 	/**
 	 * WebViewInfoを取得します。
 	 * @param id 識別子
 	 * @return WebViewInfo
 	 */
-	public abstract WebViewInfo2 getWebViewInfo(String id);
+	WebViewInfo2 getWebViewInfo(String id);
 
 	/**
 	 * プロバイダに使用するWebViewの共有Cookie情報を設定します。
 	 * @param providerNo プロバイダ番号
 	 * @param cookie Cookie
 	 */
-	public abstract void setHomeCookie(int providerNo, String cookie);
+	void setHomeCookie(int providerNo, String cookie);
 
 	/**
 	 * プロバイダに使用するWebViewの共有Cookie情報を取得します。
 	 * @param providerNo プロバイダ番号
 	 * @return Cookie
 	 */
-	public abstract String getHomeCookie(int providerNo);
+	String getHomeCookie(int providerNo);
 
 	/**
 	 * プロバイダに使用するWebViewのホームとして設定されたページのURLを取得します。
 	 * @param providerNo プロバイダ番号
 	 * @return URL
 	 */
-	public abstract String getHomeUrl(int providerNo);
+	String getHomeUrl(int providerNo);
 
 	/**
 	 * ホームとなるページのURLを読み込みます。
 	 * @param providerNo プロバイダ番号
 	 */
-	public abstract void loadHomeUrl(String providerNo);
+	void loadHomeUrl(String providerNo);
 
 	/**
 	 * プロバイダ特有のコネクト情報を取得します。
 	 * @param providerNo プロバイダ番号
 	 * @return コネクト情報
 	 */
-	public abstract ConnectInfo getConnectInfo(int providerNo);
+	ConnectInfo getConnectInfo(int providerNo);
 
 	/**
 	 * WebViewに独自のリスナーを設定します。
@@ -101,40 +101,40 @@
 	 * @param listener 設定するリスナーのインスタンス
 	 * @return 成否
 	 */
-	public abstract boolean setWeakListener(String id, WebViewListener listener);
+	boolean setWeakListener(String id, WebViewListener listener);
 
 	/**
 	 * 対象のプロバイダ番号を返します。
 	 * @param id WebViewの識別子
 	 * @return プロバイダ番号
 	 */
-	public abstract int getProviderNo(String id);
+	int getProviderNo(String id);
 
 	/**
 	 * すべてのWebViewのUserAgentを設定します。
 	 * @param ua 設定文字列
 	 */
-	public abstract void setAllwebViewUserAgent(String ua);
+	void setAllwebViewUserAgent(String ua);
 
 	/**
 	 * WebViewのタイトルが変化した際に、WebViewの状態を通知するメソッドです。
 	 * @param view タイトルが変化したWebView
 	 * @param title 新しいタイトル
 	 */
-	public abstract void onReceivedTitle(WebView view, String title);
+	void onReceivedTitle(WebView view, String title);
 
 	/**
 	 * WebViewの読み込みの進捗が変化した際に呼び出されるメソッドです。
 	 * @param view ProgressBar情報の更新を通知するWebView
 	 * @param progress ページの読み込みが進んだ状況を示す値
 	 */
-	public abstract void onProgressChanged(WebView view, int progress);
+	void onProgressChanged(WebView view, int progress);
 
 	/**
 	 * WebViewのloadResource処理が実行された際に呼び出されるメソッドです。
 	 * @param view リソース読み込みの処理が行われたview
 	 */
-	public abstract void onLoadResource(WebView view, String url);
+	void onLoadResource(WebView view, String url);
 
 	/**
 	 * WebViewのonPageStarted処理が実行された際に呼び出されるメソッドです。
@@ -143,13 +143,13 @@
 	 * @param url 読み込みを開始したURL
 	 * @param favicon 今まさにWebViewに読み込まれようとしている最中のfavicon
 	 */
-	public abstract void onPageStarted(WebView view, String url, Bitmap favicon);
+	void onPageStarted(WebView view, String url, Bitmap favicon);
 
 	/**
 	 * WebViewのonPageFinished処理が実行された際に呼び出されるメソッドです。
 	 * @param view 読み込みの処理が行われたview
 	 */
-	public abstract void onPageFinished(WebView view, String url);
+	void onPageFinished(WebView view, String url);
 
 	/**
 	 * WebView#onCreateWindowの処理中に、新しいWindowの情報を必要とする場合に
@@ -159,14 +159,13 @@
 	 * @param isUserGesture isUserGesture
 	 * @return 新しく生成されたWebView
 	 */
-	public abstract WebView onCreateWindow(WebView view, boolean isDialog,
-			boolean isUserGesture);
+	WebView onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture);
 
 	/**
 	 * WebView#onCloseWindow の処理中に呼び出されるメソッドです。
 	 * @param view 対象のWebView
 	 */
-	public abstract void onCloseWindow(WebView view);
+	void onCloseWindow(WebView view);
 
 	/**
 	 * WebViewClient#onScaleChanged のイベントが受け取られた際に呼び出されるメソッドです。
@@ -174,8 +173,7 @@
 	 * @param oldScale oldScale
 	 * @param newScale newScale
 	 */
-	public abstract void onScaleChanged(WebView view, float oldScale,
-			float newScale);
+	void onScaleChanged(WebView view, float oldScale, float newScale);
 
 	/**
 	 * WebViewClient#onReceivedSslError の処理中に呼び出されるメソッドです。
@@ -183,8 +181,7 @@
 	 * @param handler SslErrorHandler
 	 * @param error SslError
 	 */
-	public abstract void onReceivedSslError(WebView view,
-			SslErrorHandler handler, SslError error);
+	void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
 
 	/**
 	 * WebViewClient#onReceivedError の処理中に呼び出されるメソッドです。
@@ -194,8 +191,7 @@
 	 * @param description エラーの内容を示すメッセージです。
 	 * @param failingUrl エラーが起きたURLの文字列です。
 	 */
-	public abstract void onReceivedError(WebView view, int errorCode,
-			String description, String failingUrl);
+	void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
 	/**
 	 * WebViewClient#shouldOverrideUrlLoading の処理中に呼び出されるメソッドです。
@@ -203,6 +199,6 @@
 	 * @param url 読み込もうとしているURLの文字列
 	 * @return 処理を与え終えたか否か
 	 */
-	public abstract boolean shouldOverrideUrlLoading(WebView view, String url);
+	boolean shouldOverrideUrlLoading(WebView view, String url);
 
 }
